Sheets made through BottomSheetDialog's builder can never show a heading: the dialog has a place for a title, but callers have no way to supply one. Let them set it with `setTitle` on the builder, and have screen readers announce it too. Sheets without a title must stay as they are.

The builder declares a private title that starts as null, and it offers a setter for the message but none for the title. In onCreate the dialog already tests its title with TextUtils.isEmpty, fills tvTitle and gives it the medium typeface, or hides the view. The display half therefore exists, but no caller can reach it: the title stays null and the else branch is always taken. A caller who wants a heading probably has to fold it into the message.

The natural answer is a builder method shaped like setMessage: it stores a String and returns the builder so that calls still chain. I prefer this to asking callers to use the setTitle that the class inherits from Dialog. That one sets the window's title and does not touch tvTitle, whose text comes from the dialog's own field. The inherited method is still useful for accessibility, since the window title is what a screen reader normally announces when a dialog opens. I therefore call it in onCreate with the same string, inside the branch that already knows the title is not empty.

Take a caller that wants the heading "Remove device?". Today that text has nowhere to go, title is null, and tvTitle becomes GONE. With the setter, isEmpty is false, tvTitle shows "Remove device?" and the window carries the same title. A caller that passes "" or null, or never calls the setter, still lands in the else branch: the view is hidden and the window title is left untouched. A title of only spaces is not empty by that check, so it shows as a blank heading; I leave that to the caller, because trimming would alter text they chose.

A test should build one sheet with a title and check that tvTitle is visible with that text and that the window attributes report the same title. A second sheet, built without one, should have tvTitle GONE. It is also worth checking that the setter returns the same builder instance.

@@ -58,12 +58,22 @@
 	}
 
 	public static class Builder {
+		// Heading of the sheet. Stays null unless setTitle is called, and then no heading is shown.
 		private String title = null;
 		private String message = null;
 		private boolean dismissOnClick = false;
 		private boolean cancelable = false;
 		private ArrayList<String> buttonTexts = new ArrayList<String>();
 		private ArrayList<View.OnClickListener> buttonListeners = new ArrayList<View.OnClickListener>();
+
+		/**
+		 * Sets the heading shown on the sheet, which is also used as the window title so that
+		 * screen readers can announce it. A null or empty title leaves the sheet without a heading.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
 
 		public Builder setMessage(String message){
 			this.message = message;
@@ -160,6 +170,9 @@
 		// An empty or null title hides the title view entirely.
 		if (!TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
+			// The window title is never drawn here; accessibility services read it when the sheet
+			// opens.
+			setTitle(title);
 			tvTitle.setTypeface(TypefaceHelper.getTypeface(getContext(), "fonts/roboto-medium.ttf"));
 		}else tvTitle.setVisibility(View.GONE);
 
